The adventure test for finishing a chapter is named as if it proves the rating offer appears only once, but it only checks the first offer. Nothing verifies what happens when a player who has already accepted the rating passes another chapter. If the game offered the dialog again, or paid the 1000 money reward a second time, every test would still pass. I want the suite to pin down that once the rating is accepted, passing a chapter opens no rating dialog, pays nothing extra and opens no market page. The chapter must still be passed and the next one unlocked.

The test `aChaptersLastLevelUnlocksTheNextChapterAndOffersTheRatingOnce` seeds `chapter_1` to 3 and launches. It enters chapter 1, plays the level cut to two baby moles, and then checks three things: chapter 1 is passed, chapter 2 is unlocked, and `chapter_1` is back at 0. It then takes `ShadowDialog.getLatestDialog()`, clicks `pop_yes` on it, and checks that money becomes 1000, a market intent is started and `is_rank` is set. That covers the offer being made and accepted. The "once" in the name is never tested, so the half of the behaviour that depends on `is_rank` has no check at all.

The gap matters because the reward is money. If the guard on `is_rank` were lost, every passed chapter would give a player who already rated another 1000 and another trip to the market page. The suite would stay green. The test name also promises something the body does not check, which misleads anyone reading it.

I want a second case that starts from the state the first case ends in: `is_rank` true. It launches with `chapter_1` at 3 and `is_rank` already true, passes chapter 1's last level, and then checks the following. `ShadowDialog.getLatestDialog()` is null, money stays 0, `shadowOf(app).getNextStartedActivity()` is null, and `is_rank` is still true. Seeding preferences before `Host.launch()` is the pattern the seeded cases here already use, so the app sees the flag exactly as it would after a real earlier acceptance.

The check on money is sound. The existing case shows money at exactly 1000 after the pass plus the acceptance, and its comment says acceptance adds 1000, so passing the level by itself pays nothing. In the new case the reward is refused, so 0 is the right value. The null check on started activities is also sound. In the existing case the market intent is the first one `getNextStartedActivity` returns, so launch and play start no activity of their own. The null check on the latest dialog works too. The success and failure screens are drawn inside `GameView` and tapped by coordinates, not opened as Android dialogs, and Robolectric clears the shadow's latest dialog between tests. Any dialog found there would therefore be a fresh rating offer.

The new case must not become a test that passes only because the level was never finished. With no pass, there would also be no dialog and no money. So it has to check the same three outcomes as the existing case: chapter 1 passed, chapter 2 unlocked, `chapter_1` reset to 0. Rather than copy those assertions, I move entering chapter 1, playing the short level and the three checks into a helper beside `playShortLevel`. The existing case then calls it and keeps every assertion it had, in the same order, and the new case calls it too. Copying the six lines would also work, but the two cases would then drift apart the first time the unlock rules change. The helper stays private, so nothing outside the class is affected.

Here is one example, taking `is_rank` true and `chapter_1` at 3 as the input. Before this change no test covers it at all. If a regression re-offered the rating in that state, the suite would not notice. With the new case, the helper confirms that chapter 1 is passed and chapter 2 has `getIsLocked()` equal to 1. Then the assertion on the latest dialog fails, because a dialog is now present. If the regression also paid out, the money assertion would fail as well, reading 1000 against an expected 0.

For the existing case with `is_rank` false, nothing changes in effect. It still asserts `getIsPassed()` 1 for chapter 1, `getIsLocked()` 1 for chapter 2 and `chapter_1` 0, and still accepts the rating and checks 1000 money. It still goes to chapter 2 and reads `curLevel` 4 and `bigLevel` 1. Its comment about level 3 being chapter 1's last stays true, since it still seeds that value before launch.

The helper declares `InterruptedException` because `playShortLevel` does, and both test methods already throw `Exception`. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf` and `ShadowDialog` are already imported.

@@ -44,6 +44,20 @@
 		return app.gameView;
 	}
 
+	/**
+	 * Plays chapter 1's last level, seeded before launch, and checks that passing it resets
+	 * chapter_1 to 0, passes the chapter and unlocks chapter 2.
+	 */
+	private static GameView passChapterOne(CrazyMole app) throws InterruptedException {
+		Games.chapter(app, 1);
+		GameView game = playShortLevel(app);
+		CrazyMoleDBHelper db = CrazyMoleDBHelper.instance;
+		assertEquals(1, db.getBigLevelById(1).getIsPassed());
+		assertEquals(1, db.getBigLevelById(2).getIsLocked());
+		assertEquals(0, settings().getInt("chapter_1", -1));
+		return game;
+	}
+
 	@Test
 	public void aClearedLevelIsSavedAndNextPlaysTheFollowingOne() throws Exception {
 		CrazyMole app = Host.launch().get();
@@ -78,12 +92,7 @@
 		// unlocks chapter 2.
 		settings().edit().putInt("chapter_1", 3).commit();
 		CrazyMole app = Host.launch().get();
-		Games.chapter(app, 1);
-		GameView game = playShortLevel(app);
-		CrazyMoleDBHelper db = CrazyMoleDBHelper.instance;
-		assertEquals(1, db.getBigLevelById(1).getIsPassed());
-		assertEquals(1, db.getBigLevelById(2).getIsLocked());
-		assertEquals(0, settings().getInt("chapter_1", -1));
+		GameView game = passChapterOne(app);
 
 		Dialog rating = ShadowDialog.getLatestDialog();
 		rating.findViewById(R.id.pop_yes).performClick();
@@ -98,6 +107,19 @@
 		// Chapter 2 starts at level 4, and bigLevel is zero-based, so it reads 1.
 		assertEquals(4, Tools.curLevel);
 		assertEquals(1, app.bigLevel);
+	}
+
+	@Test
+	public void aRatingAlreadyAcceptedIsNotOfferedAgain() throws Exception {
+		// is_rank is set once the rating has been accepted, so passing a chapter afterwards must
+		// open no rating dialog, pay no second 1000 money and open no market page.
+		settings().edit().putInt("chapter_1", 3).putBoolean("is_rank", true).commit();
+		CrazyMole app = Host.launch().get();
+		passChapterOne(app);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, settings().getInt("money", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(settings().getBoolean("is_rank", false));
 	}
 
 	@Test
